The repayment list adapter reaches into the row holder's views from outside to fill a row. The adapter knows each view field, the price formatting and the date conversion, while the holder is only a bag of fields. The holder's constructor parameter is also named bindNumber, which says nothing about what it holds. The row-filling logic should live with the row it fills, and the adapter should only choose the record for a position. Each displayed value and its formatting must stay exactly as it is now.

Today onBindViewHolder does all the row work itself. It takes the ListBean at the position and writes four values into the holder's views. The repay code goes straight into tvSvRepaycode. The amount goes through Double.valueOf into parsePrice on tvSvRepaymoney, and the result is chained into showSymbol("￥"). The raw date goes through DateUtil.getDate into tvSvRepaydate. The remark goes into tvRemarks. The ViewHolder only declares the ButterKnife fields and the view field, and fills them in its constructor. So the knowledge of which view shows which field, and how each field is formatted, sits in the adapter. Every access is prefixed with holder.

That split is awkward. The holder owns the views, but something else has to know their names and how to fill them. If the row layout gains a field, or the amount formatting changes, two classes need touching. I want the holder to have one method that takes a ListBean and fills its own views. onBindViewHolder then shrinks to a single call with mList.get(position). The comments that explain the amount chain and the date conversion move with the statements they describe, so they stay next to the code they talk about.

I also considered keeping the logic in the adapter and only pulling it into a private helper there. That would still reach into the holder's fields from outside and leave the holder as a plain struct. Putting the method on the holder is simpler and matches where the views live. The holder is a static nested class, so it can't see mList. That is fine, because the adapter keeps choosing the record and only hands the bean over.

While I'm in the constructor, I rename the parameter bindNumber to itemView. The row root is what RecyclerView calls itemView, and bindNumber reads like a count. The parameter shadows the inherited itemView field inside the constructor, but it is assigned to the same object by super(itemView), so view = itemView and ButterKnife.bind(this, itemView) behave as before. The view field stays. Nothing about the holder's existing fields changes, and llyItem stays bound even though no code reads it.

I drop the final on the position parameter in onBindViewHolder. It was only meaningful if an inner class captured the value, and none does, so it is noise. The header comment says onBindViewHolder writes the bean's repay code, amount, date and remark into the row. After the change, onBindViewHolder hands the bean to the holder's bind method, which does the writing. I update that sentence. The javadoc on view says onBindViewHolder does not use it. That remains true, and I extend it to say bind doesn't either, so a reader doesn't wonder whether the new method depends on it.

The outcome stays the same. Take a list whose first bean has repay code "R001" and remark "paid". Today, binding position 0 sets tvSvRepaycode to "R001" and tvRemarks to "paid". The amount gets the parsePrice and showSymbol("￥") treatment, and the date gets the DateUtil.getDate result. With the new lines, onBindViewHolder calls holder.bind(mList.get(0)), and bind runs those same four statements in the same order against the same fields. Any exception Double.valueOf would throw for a bad amount is still thrown from the same statement, just one frame deeper.

There are few edge cases. When mList is null, getItemCount still returns 0, so RecyclerView never calls onBindViewHolder and bind is never reached. This matches today. The constructor is unchanged in behaviour, and a missing view ID still throws from ButterKnife.bind as its comment says. The adapter's public surface doesn't change: the constructor still takes the list, and getItemCount is untouched. The settle activity creates the adapter from its mList and compares getItemCount against the last visible item while scrolling, so it needs nothing new.

A test should pin down that binding a row still produces the same text in all four views for a known bean. That means the code, the formatted amount with the "￥" symbol, the DateUtil.getDate output and the remark. It should also check that a null list still reports zero items. Calling bind directly on a holder built from an inflated supplier_settle_item layout would also confirm that the holder can now be filled without going through the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows repayment records as a list, one row per ListBean, in the supplier_settle_item layout.
  * onCreateViewHolder inflates a row into a ViewHolder filled by ButterKnife. onBindViewHolder
- * writes the bean's repay code, amount, date and remark into it. No click handling is set up, so
- * rows only display data.
+ * hands the bean at the position to ViewHolder.bind, which writes the repay code, amount, date
+ * and remark into the row. No click handling is set up, so rows only display data.
  */
 package com.torvito.total.view.activity.good_flow.supplier.adapter;
 
@@ -43,15 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        RepayList.DataBean.ListBean bean = mList.get(position);
-        holder.tvSvRepaycode.setText(bean.getSv_repaycode());
-        // The amount goes through Double.valueOf into parsePrice. The call chains on parsePrice's
-        // result, which showSymbol then sets to display "￥".
-        holder.tvSvRepaymoney.parsePrice(Double.valueOf(bean.getSv_repaymoney())).showSymbol("￥");
-        // The raw repay date is shown only as DateUtil.getDate returns it.
-        holder.tvSvRepaydate.setText(DateUtil.getDate(bean.getSv_repaydate()));
-        holder.tvRemarks.setText(bean.getSv_remark());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,15 +66,28 @@
         LinearLayout llyItem;
 
         /**
-         * Row root kept on the holder. onBindViewHolder does not use it.
+         * Row root kept on the holder. Neither onBindViewHolder nor bind uses it.
          */
         View view;
 
-        ViewHolder(View bindNumber) {
-            super(bindNumber);
-            view = bindNumber;
+        ViewHolder(View itemView) {
+            super(itemView);
+            view = itemView;
             // Fills the five @BindView fields from this row. A missing ID throws here.
-            ButterKnife.bind(this, bindNumber);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes one repayment record into this row's views.
+         */
+        void bind(RepayList.DataBean.ListBean bean) {
+            tvSvRepaycode.setText(bean.getSv_repaycode());
+            // The amount goes through Double.valueOf into parsePrice. The call chains on parsePrice's
+            // result, which showSymbol then sets to display "￥".
+            tvSvRepaymoney.parsePrice(Double.valueOf(bean.getSv_repaymoney())).showSymbol("￥");
+            // The raw repay date is shown only as DateUtil.getDate returns it.
+            tvSvRepaydate.setText(DateUtil.getDate(bean.getSv_repaydate()));
+            tvRemarks.setText(bean.getSv_remark());
         }
     }
 }
